The music picker's tests each walk only one straight path through the screen. Several behaviours the editor relies on are never checked:
- that the range bar's right end trims where the song stops;
- that an untouched mix comes back as the screen was opened with;
- that the mix bar can give the music the whole volume;
- that picking a song replaces the one already in the project;
- that going back without changes keeps the project's song and span;
- that the search matches titles and shown times separately, and reports no matches for text that appears in neither.

The suite should pin all of these down. Adding them should not copy the same screen-driving steps into every test.

The suite has five tests. One plays a song, drags the left end of its range bar, adds it, sets the mix to 30/70 and goes back. One checks that the player is released on destroy. One takes a song from the storage browser. One deletes a song already in the project. One checks that a row matched twice by the filter is reported once. Each covers a single path, and several obvious neighbours of those paths have no check at all.

Trimming is the clearest gap. The only drag in the suite moves the left end from fraction 0 to 0.25. Its assertions expect start_time near a quarter of the duration and end_time at the full duration. Suppose the right end of the bar were ignored, or wired to start_time. The suite would still pass, because nothing ever moves that end. The `touch` helper maps a fraction onto the view's width with a 10 px margin on each side. On a 220 px bar, fraction 1 lands at x = 210 and fraction 0.75 at x = 160. Dragging from 1 to 0.75 should therefore leave start_time near 0 and end_time near three quarters of the player's duration. I use the same 100 ms tolerance the first test uses, since the bar quantises to its pixel width. I run this on song 1, "second", so the test also shows that the add button acts on the row it sits in rather than always on the first row.

The mix has a similar gap. The first test proves only that setting the voice bar to 30 gives musicset_video 30, musicset_voice 70, f_music 0.7 and f_video 0.3. Nothing checks what happens when the dialog is never opened. The screen is opened with 50/50 extras, so adding a song and going back should return 50 and 50, with f_music and f_video both at 0.5. Nothing checks the extreme either. Setting the bar to 0 should give video 0 and voice 100, and so f_music 1 and f_video 0. In that case I read the extras with a default of -1 rather than 0. With a default of 0, a missing musicset_video extra would look the same as a correct one.

The project-song cases are only half covered. The delete test starts with "second" in the project, spanning 500 to 1500 ms, and checks that deleting it empties the result. Two other cases need checks. Picking "first" while "second" is in the project should return "first" with its whole span. It should not return the old song or the old 500–1500 span. Going back without touching anything should return "second" with exactly 500 and 1500. No range bar takes part there, so those two values are compared exactly, not within a tolerance. I leave the result code out of that last case. The existing comment ties code 1 to a song being added on the screen, and this test adds none.

The filter test covers one subtle case: a match in both the title and the shown time counts once. It never shows that a title-only match or a time-only match works on its own, or that a miss reports zero. With the default two rows, "sec" appears only in "second", so the count is 1. "00:02" is the shown time of both 2000 ms songs, so the count is 2. "zzz" appears in neither, so the count is 0. Running three filters in a row on one screen also checks that each filter's result is reported on its own.

Writing these tests by copying what the current tests do would repeat a lot of steps. The first test inlines the header tap and idle, three `touch` calls, four lines of mix dialog handling, and a cast of the result intent's "serializableData" extra. The storage and delete tests repeat the cast, and the filter test inlines its AtomicInteger and polling. Across six new tests that repetition would hide what each one is about. So I first pull those steps into small static helpers next to `row` and `touch`:
- `play` taps a row's header and idles;
- `drag` sends down, move and up between two fractions;
- `mix` opens the dialog, sets the voice bar and confirms;
- `returned` reads back the project;
- `matches` runs the filter and waits for its count.

I considered a single helper that plays a song and presses add in one go. The first test asserts playback and footer visibility between those steps and drags in the middle, so that helper would fit only some callers. Keeping the add click inline costs one line per test and keeps each test's order of events readable.

The existing tests move onto the helpers without losing any assertion. The first test keeps its checks that the player plays, the footer shows, the added panel shows "first", the extras are 30/70, f_music and f_video match, the path and span are right and the player stops. Only its steps become calls. The comment about the left end moving to a quarter still describes the drag accurately. The closing test uses `play` in place of its header tap and idle. The storage and delete tests use `returned` and still assert code 2 with the full span, and a null sound entity after deletion. The filter test keeps its expected count of 1 for "00". The comments about the −1 marker and the 2400 × 25 ms polling move into `matches`, where that code now lives.

There are edge cases in the helpers themselves. `drag` takes float fractions, and passing the int literal 1 widens without trouble. `row` counts on all three rows being laid out, which holds for the two-song store in `songs`. The new tests use rows 0 and 1 of that store. `matches` creates a fresh counter for each call. Otherwise a count left over from an earlier filter would satisfy the wait straight away. The helpers that idle or wait declare `throws Exception`, as every test method already does, so their callers need no changes.

No new imports are needed. Dialog, SeekBar and AtomicInteger stay in use inside the helpers, and SoundEntity, Intent and MediaDatabase are already imported.

The time-based assertions in the new tests follow the first test in measuring against `screen.player.getDuration()`, not a fixed 2000. In every such test a song is played first, so the player exists. The unchanged-song test never plays anything, so it avoids the player and compares against the values it put into the project.

Together these cases cover trimming at both ends, the mix at its default and at an extreme, replacing and keeping a project song, and every way the filter can match. The helpers keep each test focused on the single behaviour it checks.

@@ -90,6 +90,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + fraction * (view.getWidth() - 20), 5, 0));
 	}
 
+	/**
+	 * Taps a song's header, which starts playback and opens its footer holding the range bar and
+	 * the add button, then idles so the playback has started.
+	 */
+	private static void play(MusicActivityTo screen, int song) throws Exception {
+		row(screen, song).findViewById(R.id.vde_header).performClick();
+		idle();
+	}
+
+	/** Presses on a range bar at one fraction of its width, moves to another and lets go there. */
+	private static void drag(View range, float from, float to) {
+		touch(range, MotionEvent.ACTION_DOWN, from);
+		touch(range, MotionEvent.ACTION_MOVE, to);
+		touch(range, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Opens the mix dialog, sets its voice bar to `voice` and confirms. */
+	private static void mix(MusicActivityTo screen, int voice) {
+		screen.findViewById(R.id.vde_bt_music_set).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.vde_voice_seekbar)).setProgress(voice);
+		dialog.findViewById(R.id.vde_bt_dialog_ok).performClick();
+	}
+
+	/** The project the screen handed back in its result intent. */
+	private static MediaDatabase returned(MusicActivityTo screen) {
+		return (MediaDatabase) shadowOf(screen).getResultIntent().getSerializableExtra("serializableData");
+	}
+
+	/** Runs the song filter on `text` and returns the number of matches it reports. */
+	private static int matches(MusicActivityTo screen, String text) throws Exception {
+		// −1 marks "not reported yet"; the filter listener sets the count when filtering
+		// completes.
+		AtomicInteger found = new AtomicInteger(-1);
+		screen.adapter.getFilter().filter(text, found::set);
+		// Polls up to 2400 × 25 ms, idling the main looper each time so the filter's result gets
+		// delivered.
+		waitFor(() -> found.get() >= 0);
+		return found.get();
+	}
+
 	@Test
 	public void aSongIsPlayedTrimmedAddedAndMixed() throws Exception {
 		MusicActivityTo screen = open();
@@ -100,24 +141,18 @@
 
 		// Tapping a song's header starts playback and opens its footer, which holds the range bar
 		// and the add button.
-		row(screen, 0).findViewById(R.id.vde_header).performClick();
-		idle();
+		play(screen, 0);
 		assertTrue(screen.player.isPlaying());
 		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.vde_footer).getVisibility());
 		View range = row(screen, 0).findViewById(R.id.vde_music_rangeseekbar);
 		// Drags the range bar's left end from the start to a quarter of its width, so the kept
 		// part begins near a quarter of the song.
-		touch(range, MotionEvent.ACTION_DOWN, 0);
-		touch(range, MotionEvent.ACTION_MOVE, 0.25f);
-		touch(range, MotionEvent.ACTION_UP, 0.25f);
+		drag(range, 0, 0.25f);
 		row(screen, 0).findViewById(R.id.vde_bt_music_item_add).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vde_ln_music_add).getVisibility());
 		assertEquals("first", ((TextView) screen.findViewById(R.id.vde_tx_music_add_name)).getText().toString());
 
-		screen.findViewById(R.id.vde_bt_music_set).performClick();
-		Dialog mix = ShadowDialog.getLatestDialog();
-		((SeekBar) mix.findViewById(R.id.vde_voice_seekbar)).setProgress(30);
-		mix.findViewById(R.id.vde_bt_dialog_ok).performClick();
+		mix(screen, 30);
 
 		screen.findViewById(R.id.vde_bt_music_back).performClick();
 		// Back with an added song gives result code 1, unlike the 2 of the storage path below.
@@ -125,7 +160,7 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(30, result.getIntExtra("musicset_video", 0));
 		assertEquals(70, result.getIntExtra("musicset_voice", 0));
-		MediaDatabase back = (MediaDatabase) result.getSerializableExtra("serializableData");
+		MediaDatabase back = returned(screen);
 		assertEquals(0.7f, back.f_music, 0.001f);
 		assertEquals(0.3f, back.f_video, 0.001f);
 		SoundEntity music = back.getSoundEntity();
@@ -137,6 +172,64 @@
 		assertFalse(screen.player.isPlaying());
 	}
 
+	/**
+	 * The right end of the range bar trims where the song stops, as the left end trims where it
+	 * begins. Uses song 1 so the add button is shown to act on its own row.
+	 */
+	@Test
+	public void theRangeBarsRightEndTrimsTheEnd() throws Exception {
+		MusicActivityTo screen = open();
+		play(screen, 1);
+		// Drags the right end from the full width back to three quarters of it.
+		drag(row(screen, 1).findViewById(R.id.vde_music_rangeseekbar), 1, 0.75f);
+		row(screen, 1).findViewById(R.id.vde_bt_music_item_add).performClick();
+		assertEquals("second", ((TextView) screen.findViewById(R.id.vde_tx_music_add_name)).getText().toString());
+		screen.findViewById(R.id.vde_bt_music_back).performClick();
+		assertEquals(1, shadowOf(screen).getResultCode());
+		SoundEntity music = returned(screen).getSoundEntity();
+		assertEquals(second.getPath(), music.path);
+		// Start stays at the beginning; end is about three quarters of the song, within 100 ms.
+		assertEquals(0, music.start_time, 100);
+		assertEquals(screen.player.getDuration() * 3 / 4, music.end_time, 100);
+	}
+
+	/** A song added without opening the mix dialog comes back whole with the 50/50 it opened with. */
+	@Test
+	public void anUntouchedMixKeepsTheOpeningValues() throws Exception {
+		MusicActivityTo screen = open();
+		play(screen, 0);
+		row(screen, 0).findViewById(R.id.vde_bt_music_item_add).performClick();
+		screen.findViewById(R.id.vde_bt_music_back).performClick();
+		assertEquals(1, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(50, result.getIntExtra("musicset_video", -1));
+		assertEquals(50, result.getIntExtra("musicset_voice", -1));
+		MediaDatabase back = returned(screen);
+		assertEquals(0.5f, back.f_music, 0.001f);
+		assertEquals(0.5f, back.f_video, 0.001f);
+		SoundEntity music = back.getSoundEntity();
+		assertEquals(first.getPath(), music.path);
+		assertEquals(0, music.start_time, 100);
+		assertEquals(screen.player.getDuration(), music.end_time, 100);
+	}
+
+	/** Moving the voice bar to 0 gives the music the whole volume and the video none. */
+	@Test
+	public void theMixCanGiveTheMusicTheWholeVolume() throws Exception {
+		MusicActivityTo screen = open();
+		play(screen, 0);
+		row(screen, 0).findViewById(R.id.vde_bt_music_item_add).performClick();
+		mix(screen, 0);
+		screen.findViewById(R.id.vde_bt_music_back).performClick();
+		// A default of −1 keeps a missing extra from passing as 0.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(0, result.getIntExtra("musicset_video", -1));
+		assertEquals(100, result.getIntExtra("musicset_voice", -1));
+		MediaDatabase back = returned(screen);
+		assertEquals(1f, back.f_music, 0.001f);
+		assertEquals(0f, back.f_video, 0.001f);
+	}
+
 	@Test
 	public void closingTheScreenReleasesItsPlayer() throws Exception {
 		// Built without the mix extras, and the controller is kept so the lifecycle can be stepped
@@ -145,8 +238,7 @@
 				RuntimeEnvironment.getApplication(), MusicActivityTo.class).putExtra("serializableData", project));
 		MusicActivityTo screen = controller.setup().get();
 		idle();
-		row(screen, 0).findViewById(R.id.vde_header).performClick();
-		idle();
+		play(screen, 0);
 		controller.pause().stop().destroy();
 		// END is the shadow player's state once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.player).getState());
@@ -175,8 +267,7 @@
 		// A song taken from storage returns code 2 with the whole song kept, 0 to about 2000 ms,
 		// and the screen finishes straight away.
 		assertEquals(2, shadowOf(screen).getResultCode());
-		SoundEntity music = ((MediaDatabase) shadowOf(screen).getResultIntent().getSerializableExtra("serializableData"))
-				.getSoundEntity();
+		SoundEntity music = returned(screen).getSoundEntity();
 		assertEquals(second.getPath(), music.path);
 		assertEquals(0, music.start_time);
 		assertEquals(2000, music.end_time, 100);
@@ -196,8 +287,39 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.vde_ln_music_add).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vde_tx_music_info).getVisibility());
 		screen.findViewById(R.id.vde_bt_music_back).performClick();
-		assertNull(((MediaDatabase) shadowOf(screen).getResultIntent().getSerializableExtra("serializableData"))
-				.getSoundEntity());
+		assertNull(returned(screen).getSoundEntity());
+	}
+
+	/**
+	 * Adding a song while the project already holds one replaces it, and the old 500 to 1500 ms
+	 * span does not carry over to the new song.
+	 */
+	@Test
+	public void aNewSongReplacesTheOneInTheProject() throws Exception {
+		project.addSoundEntity(second.getPath(), 500, 1500, 2000);
+		MusicActivityTo screen = open();
+		play(screen, 0);
+		row(screen, 0).findViewById(R.id.vde_bt_music_item_add).performClick();
+		assertEquals("first", ((TextView) screen.findViewById(R.id.vde_tx_music_add_name)).getText().toString());
+		screen.findViewById(R.id.vde_bt_music_back).performClick();
+		assertEquals(1, shadowOf(screen).getResultCode());
+		SoundEntity music = returned(screen).getSoundEntity();
+		assertEquals(first.getPath(), music.path);
+		assertEquals(0, music.start_time, 100);
+		assertEquals(screen.player.getDuration(), music.end_time, 100);
+	}
+
+	/** Going back without touching anything hands the project's song back with its exact span. */
+	@Test
+	public void theSongInTheProjectComesBackUnchanged() throws Exception {
+		project.addSoundEntity(second.getPath(), 500, 1500, 2000);
+		MusicActivityTo screen = open();
+		screen.findViewById(R.id.vde_bt_music_back).performClick();
+		SoundEntity music = returned(screen).getSoundEntity();
+		assertEquals(second.getPath(), music.path);
+		// No range bar was moved, so the span is compared exactly.
+		assertEquals(500, music.start_time);
+		assertEquals(1500, music.end_time, 0);
 	}
 
 	/**
@@ -209,13 +331,18 @@
 		// The media store now answers with the single row "00 intro".
 		mediaStore(new String[] {"title", "duration", "_data"}, new Object[] {"00 intro", 2000, first.getPath()});
 		MusicActivityTo screen = open();
-		// −1 marks "not reported yet"; the filter listener sets the count when filtering
-		// completes.
-		AtomicInteger found = new AtomicInteger(-1);
-		screen.adapter.getFilter().filter("00", found::set); // "00 intro", "00:02"
-		// Polls up to 2400 × 25 ms, idling the main looper each time so the filter's result gets
-		// delivered.
-		waitFor(() -> found.get() >= 0);
-		assertEquals(1, found.get());
+		assertEquals(1, matches(screen, "00")); // "00 intro", "00:02"
+	}
+
+	/**
+	 * With the two default rows the filter finds a title alone, a shown duration alone, and
+	 * reports no match for text that neither holds.
+	 */
+	@Test
+	public void aFilterSearchesTitlesAndTimes() throws Exception {
+		MusicActivityTo screen = open();
+		assertEquals(1, matches(screen, "sec")); // "second" only
+		assertEquals(2, matches(screen, "00:02")); // both songs last 2 s
+		assertEquals(0, matches(screen, "zzz"));
 	}
 }
